The dummy stochast's distribution plot is always drawn with a fixed window: the table spans the mean plus or minus 4 standard deviations at exactly 1000 points, and neither number can be changed. Users who want to look at the tails further out, or who want a coarser or finer curve, have no way to ask for it. The plot range, in standard deviations, and the number of points should be adjustable per stochast and kept when the stochast is copied. Today's defaults should stay. Values that cannot give a sensible table should be refused. The table should end exactly at the chosen range, even when it has many points.

Today `fillProbTable` decides the plotted window on its own. When the standard deviation is not zero it sets `size = 1000`, computes `xmin = mean - 4.*stdev` and `xmax = mean + 4.*stdev`, and fills two arrays with x values and normal densities. `getPlotData` calls `fillProbTable()` and then reads the result back through `getXvalues()` and `getPQUvalues()`. The 4 and the 1000 are literals inside the method, so the plot always covers four standard deviations on each side at a thousand points, whatever the stochast is used for.

The need is a per-object setting for two values: how many standard deviations the window reaches on each side of the mean, and how many points the table holds. Both belong to the Dummy itself, because only this class builds its table from a mean and a standard deviation. I keep the current numbers as the defaults, so a Dummy that nobody configures plots exactly as it does now.

I store the settings as two instance fields, `plotRange` and `plotPoints`. They are initialised from public constants `DEFAULT_PLOT_RANGE = 4.0` and `DEFAULT_PLOT_POINTS = 1000`. Initialising them at declaration means the no-argument constructor and both parsing constructors pick up the defaults without any change. I considered adding them as constructor arguments, but the constructors are reached through the factory in `Stochast` with fixed signatures, and the plot window has nothing to do with the distribution parameters. Plain getters and setters leave every existing construction path alone.

The setters return a boolean instead of throwing, which matches how `checkParameters` reports validity in this class. `setPlotRange` refuses NaN, infinite, zero and negative values and keeps the current range in those cases. A zero range would give `xmin == xmax` and a table of one repeated point. A negative range would swap the ends. `setPlotPoints` refuses anything below `MIN_PLOT_POINTS = 2`, because the step is `(xmax-xmin)/(size - 1)`: one point would divide by zero, and zero points would break the array indexing. I also set an upper limit, `MAX_PLOT_POINTS = 100000`. Each call to `fillProbTable` allocates two double arrays of that size, and an unbounded count could ask for a huge allocation just to draw a curve. A `resetPlotSettings` method restores both defaults in one call.

The copy constructor `Dummy(Dummy st)` copies every property field by field, and the factory in `Stochast` uses it to duplicate a Dummy. If I leave it as it is, a copied stochast falls back to the default window without any sign of it. So I copy both fields there. Both objects are Dummy, so reading `st.plotRange` and `st.plotPoints` directly is fine, and the values were already checked when they were set on the original.

In `fillProbTable` the non-zero branch now uses `plotPoints` for the size and `plotRange` in place of the literal 4. The zero standard deviation branch still goes to `Stochast.fillDetProbTable(this)` unchanged, so the new settings do not affect a deterministic dummy. That is correct, because a range measured in standard deviations means nothing when the deviation is zero.

While I am in that loop I also change how the x values are built. Right now `xval[i] = xval[i-1]+dx`, and the existing comment already admits that the last point can miss `xmax` through rounding. At 1000 points the drift is small. Once users can ask for up to a hundred thousand points, the rounding keeps adding up across the whole table. Computing each value as `xmin + i*dx` keeps the error to one multiply and one add per point. Setting the last entry to `xmax` explicitly makes the table end exactly at the requested edge. This is part of the same feature: the user chooses a range, and the table should honour it at both ends.

A worked example with the defaults: mean 2.0 and standard deviation 0.5 give `xmin = 0.0`, `xmax = 4.0` and `dx = 4/999 ≈ 0.004004`, across 1000 points, as before. The only difference is that the last x is now exactly 4.0, where repeated addition could leave it very slightly off. With the same stochast after `setPlotRange(3.0)` and `setPlotPoints(601)`, the table runs from 0.5 to 3.5 with `dx = 3/600 = 0.005`, in 601 entries. The first and last values are exactly 0.5 and 3.5, and the middle entry, index 300, is 0.5 + 300·0.005 = 2.0, the mean.

Refused inputs leave the state alone. `setPlotPoints(1)` returns false and the count stays 1000, or whatever it was. `setPlotRange(-2.0)` and `setPlotRange(Double.NaN)` return false and the range stays 4.0. Because only the setters, `resetPlotSettings` and the copy constructor change the fields, `fillProbTable` can rely on `plotPoints >= 2` and `plotRange > 0` without checking again.

Two comments describe the old fixed window and now need updating. The block in `fillProbTable` mentions "mean ± 4 st.dev. at 1000 points" and the repeated-addition rounding. I rewrite it in terms of the settings, keep the default example with its 0.008008 step, and state the new endpoint behaviour. The comment in `getPlotData` talks about "the 1000-point table". That method throws the table away after copying it, so the comment now says the full table of `plotPoints` entries, 1000 by default, is not kept.

Nothing that callers get today changes. The factory still builds Dummies through the same three constructors and copies them through the same copy constructor, and `getFieldText` still returns the two labels. `toTable` and `getParametersAsString` do not include the plot settings. They describe the distribution, and their output is presumably read back or shown in tables, so adding fields there would change a stored format for a purely visual option. The settings live only on the object.

A test should check that a fresh Dummy reports a range of 4.0 and 1000 points. It should also check that the default table for mean 0 and standard deviation 1 has 1000 entries, with the first exactly -4.0 and the last exactly 4.0. After setting a range of 3.0 and 601 points for mean 2.0 and standard deviation 0.5, the table should have 601 entries, with ends at 0.5 and 3.5 and the entry at index 300 equal to 2.0. Another case should confirm that the setters refuse 1 point, 100001 points, a zero range, a negative range, NaN and infinity, and leave the previous values in place. A copy made with `new Dummy(original)` should carry the custom range and count. Finally, a stochast with zero standard deviation should still produce the deterministic table whatever the settings are.

The change is local to this class, and the Stochast base class does not need to know about the new fields. If the settings ever need to survive a save and reload, that will be a separate decision about the file format. For now the default window is the safe value after any reload.

@@ -22,6 +22,26 @@
      * The two parameters are the mean and the st.dev.
      */
     private static int NPAR = 2;
+    /**
+     * Default half-width of the plotted range, in standard deviations on each side of the mean.
+     */
+    public static final double DEFAULT_PLOT_RANGE = 4.0;
+    /**
+     * Default number of points in the probability table used for plotting.
+     */
+    public static final int DEFAULT_PLOT_POINTS = 1000;
+    /**
+     * Smallest number of points accepted for the probability table: the two end points.
+     */
+    public static final int MIN_PLOT_POINTS = 2;
+    /**
+     * Largest number of points accepted for the probability table.
+     */
+    public static final int MAX_PLOT_POINTS = 100000;
+    /** Half-width of the plotted range, in standard deviations. */
+    private double plotRange = DEFAULT_PLOT_RANGE;
+    /** Number of points in the plotted probability table. */
+    private int plotPoints = DEFAULT_PLOT_POINTS;
 
     /** Initializes the dummy stochast */
     public Dummy(){
@@ -110,6 +130,8 @@
 		setDistrFile(st.getDistrFile());
 		setPQUvalues(st.getPQUvalues());
 		setXvalues(st.getXvalues());
+		plotRange = st.plotRange;
+		plotPoints = st.plotPoints;
     }
          /**
      * Checks validity of the parameters: the st. dev. must be positive.
@@ -155,6 +177,58 @@
   public String getFileExtension(){
   	    return "";
   }
+
+    /**
+     * Returns the half-width of the plotted range, in standard deviations on each side of the mean.
+     * @return the plot range
+     */
+    public double getPlotRange(){
+        return plotRange;
+    }
+
+    /**
+     * Sets the half-width of the plotted range, in standard deviations on each side of the mean.
+     * The value must be finite and strictly positive; otherwise the current range is kept.
+     * @param range the new plot range
+     * @return true if the range was accepted
+     */
+    public boolean setPlotRange(double range){
+        if(Double.isNaN(range) || Double.isInfinite(range) || range <= 0.0){
+            return false;
+        }
+        plotRange = range;
+        return true;
+    }
+
+    /**
+     * Returns the number of points in the plotted probability table.
+     * @return the number of points
+     */
+    public int getPlotPoints(){
+        return plotPoints;
+    }
+
+    /**
+     * Sets the number of points in the plotted probability table. The number must lie between
+     * MIN_PLOT_POINTS and MAX_PLOT_POINTS; otherwise the current number is kept.
+     * @param points the new number of points
+     * @return true if the number was accepted
+     */
+    public boolean setPlotPoints(int points){
+        if(points < MIN_PLOT_POINTS || points > MAX_PLOT_POINTS){
+            return false;
+        }
+        plotPoints = points;
+        return true;
+    }
+
+    /**
+     * Restores the default plot range and number of points.
+     */
+    public void resetPlotSettings(){
+        plotRange = DEFAULT_PLOT_RANGE;
+        plotPoints = DEFAULT_PLOT_POINTS;
+    }
 
     /**
      * Converts parameters to moments.
@@ -269,7 +343,8 @@
     }
     public double[][] getPlotData(){
        // The table is built only for plotting: the values are copied into data first, and then the
-       // stored arrays are replaced by single zero entries so the 1000-point table is not kept.
+       // stored arrays are replaced by single zero entries so the full table (plotPoints entries,
+       // 1000 by default) is not kept.
        fillProbTable();
        double[] argx = getXvalues();
        double[] argpqu = getPQUvalues();
@@ -291,24 +366,26 @@
     public void fillProbTable(){
        double stdev = getParameters()[1];
        if(stdev != 0){
-          // The table spans mean ± 4 st.dev. at 1000 points, so dx = 8*st.dev./999. Example: mean
-          // 0 and st.dev. 1 give -4 to 4 with dx ≈ 0.008008. The stored values are normal
+          // The table spans mean ± plotRange st.dev. at plotPoints points, so
+          // dx = 2*plotRange*st.dev./(plotPoints-1). With the defaults (4 st.dev., 1000 points),
+          // mean 0 and st.dev. 1 give -4 to 4 with dx ≈ 0.008008. The stored values are normal
           // densities, not probabilities.
-          int size = 1000;
+          int size = plotPoints;
           double mean = getParameters()[0];
-          double xmin = mean - 4.*stdev;
-          double xmax = mean + 4.*stdev;
+          double xmin = mean - plotRange*stdev;
+          double xmax = mean + plotRange*stdev;
           double dx = (xmax-xmin)/(size - 1);
           double[] xval = new double[size];
           double[] pval = new double[size];
-          xval[0] = xmin;
-          pval[0] = normal.density(xval[0], mean, stdev);
-          for(int i=1;i<size;i++){
-             // The x values are built by repeated addition, so the last point can differ slightly
-             // from xmax through rounding.
-             xval[i] = xval[i-1]+dx;
+          for(int i=0;i<size-1;i++){
+             // Each x value is computed from xmin directly, so rounding does not build up
+             // over a long table.
+             xval[i] = xmin + i*dx;
              pval[i] = normal.density(xval[i], mean, stdev);
           }
+          // The last point is set to xmax so the table ends exactly at the requested range.
+          xval[size-1] = xmax;
+          pval[size-1] = normal.density(xval[size-1], mean, stdev);
           setXvalues(xval);
           setPQUvalues(pval);
        }else{
